The download screen tests always open the activity with the name extra "w1". Both the first save and the second "found, not fetched" pass use that one name. So nothing shows that the name really decides where the wallpaper is saved. Nothing shows that a second wallpaper with another name is downloaded afresh rather than reusing an existing file. The test setup should accept a chosen name. There should also be a case proving that a differently named image is fetched again, saved to its own file beside the first, and shared from that file.

Today every test that builds `ActivityDownload` does so through `open(boolean video)`. That helper puts a fixed `"name"` extra of `"w1"` into the intent alongside `keyimage`, `is_video` and `isSaved`. The image test downloads, then checks that `w1.jpg` under the files directory holds the exact bytes of `red.png`. It then opens the activity again and confirms that the download is skipped: `other_btn_lay` shows at once, `progressDialog` stays null and `filePath` points at the earlier file.

That second pass has a gap. It shows that an existing file is found, but only for the same name. With one name, the suite cannot tell "the activity looks for `<name>.jpg`" apart from "the activity reuses whatever it saved before". For example, it could check the wrong key or keep a stale path. A wallpaper app saves many images, so the case worth pinning is a second, different name after the first one is already on disk.

The smallest option is to let `open` take the name. I add `open(boolean video, String name)`, which carries the intent building. The existing `open(boolean video)` delegates with `"w1"`, so every current call site keeps working unchanged. I considered changing the four existing calls to pass the name explicitly. That touches tests for no gain and makes the video tests mention a name they never look at, so the one-argument overload stays.

The download-then-wait sequence is `click(R.id.downloadWallpaper)` followed by `waitFor(() -> shown(R.id.other_btn_lay))`. The new case needs it twice, so it becomes a small `download()` helper next to `click` and `shown`. The first image test uses it where it performs the first save. The "found" pass deliberately does not wait, because its point is that the buttons show without waiting, so it keeps its plain `click`. I also update the header comment, which says `open` builds the activity from intent extras, to say the name extra is chosen by the caller.

The new test, `otherNameFetchedAgain`, first saves under `"w1"` as before. It then opens with `"w2"` and waits for the drawable, because the image loads off the main thread. It downloads and checks several things. `w2.jpg` holds exactly the bytes of `red.png`. `filePath` equals that file's path. `progressDialog` is non-null, which shows the download step ran rather than the found shortcut. The first test already calls `progressDialog.isShowing()` after a download, so a real download does leave the dialog set. `w1.jpg` must still exist, so saving a second name does not overwrite or remove the first. Finally, share must offer a FileProvider URI for `w2.jpg`, not `w1.jpg`, which ties the share step to the current name.

For example, under the present helpers the only reachable outcome is `content://<package>.fileprovider/files/w1.jpg` in `EXTRA_STREAM`. With the name option, opening with `"w2"` after `"w1"` was saved must give `content://<package>.fileprovider/files/w2.jpg` and a second file. If the activity reused an earlier path regardless of name, `filePath` would end in `w1.jpg`. `progressDialog` would be null. The new assertions would fail where the current suite passes.

Edge cases: the files directory persists between the two `open` calls within one test. The existing found pass already relies on that, so the first file is there when `"w2"` opens. The second activity is a fresh instance, so its `progressDialog` starts null and only becomes non-null through the download path. I keep the name plain and short, like `"w1"`, so nothing depends on how the activity might treat spaces or path characters. That would be a separate question.

Nothing else changes. The image test's assertions are the same, now reached through `download()`. The video tests still get `"w1"` through the old overload, the review and service tests do not use `open` for names at all, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the download screen for an image and for a saved video, the review completion listener
- * and the video live wallpaper service. open builds ActivityDownload from intent extras, and click
- * and shown act on its views by id. The WM shadow captures the bitmap that applying sets. Images
+ * and the video live wallpaper service. open builds ActivityDownload from intent extras, with the
+ * name extra chosen by the caller or "w1" by default, and click and shown act on its views by id.
+ * download saves the image and waits for the buttons. The WM shadow captures the bitmap that applying sets. Images
  * are read from local stub files through file URLs.
  */
 package com.tellaza.btswallpaper.bts.live.wallpaperhd.btsarmy.lockscreen.videolivewallpaper.maker;
@@ -36,14 +37,23 @@
     ActivityDownload a;
 
     void open(boolean video) {
+        open(video, "w1");
+    }
+
+    void open(boolean video, String name) {
         // A video opens as already saved and an image as not saved, so only the image goes through
         // the download step.
         a = Robolectric.buildActivity(ActivityDownload.class, new Intent().putExtra("keyimage", video ? VIDEO.getPath() : "file://" + RED)
-                .putExtra("name", "w1").putExtra("is_video", video).putExtra("isSaved", video)).setup().get();
+                .putExtra("name", name).putExtra("is_video", video).putExtra("isSaved", video)).setup().get();
     }
 
     void click(int id) {
         a.findViewById(id).performClick();
+    }
+
+    void download() {
+        click(R.id.downloadWallpaper);
+        waitFor(() -> shown(R.id.other_btn_lay));
     }
 
     boolean shown(int id) {
@@ -71,8 +81,7 @@
         // The image loads off the main thread, so the test polls until a drawable is set.
         waitFor(() -> a.wallpaperImage.getDrawable() != null);
         assertFalse(shown(R.id.main_progress) || shown(R.id.other_btn_lay));
-        click(R.id.downloadWallpaper);
-        waitFor(() -> shown(R.id.other_btn_lay));
+        download();
         // The file is saved under the files directory as the name extra plus .jpg, and its bytes
         // must equal the source PNG exactly.
         File f = new File(a.getFilesDir(), "w1.jpg");
@@ -92,6 +101,26 @@
         // The file already exists, so the buttons show at once, no progress dialog is ever created
         // and filePath points at the earlier file.
         assertTrue(shown(R.id.other_btn_lay) && a.progressDialog == null && a.filePath.equals(f.getPath()));
+    }
+
+    @Test
+    public void otherNameFetchedAgain() throws Exception {
+        open(false);
+        waitFor(() -> a.wallpaperImage.getDrawable() != null);
+        download();
+        // A different name is not found under the files directory, so it goes through the
+        // download step again and gets its own file next to the first.
+        open(false, "w2");
+        waitFor(() -> a.wallpaperImage.getDrawable() != null);
+        download();
+        File f = new File(a.getFilesDir(), "w2.jpg");
+        assertTrue(a.progressDialog != null && a.filePath.equals(f.getPath()));
+        assertArrayEquals(Files.readAllBytes(RED.toPath()), Files.readAllBytes(f.toPath()));
+        assertTrue(new File(a.getFilesDir(), "w1.jpg").exists());
+        // Sharing offers the file saved under the current name.
+        click(R.id.shareWallpaper);
+        Intent s = started(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content://" + a.getPackageName() + ".fileprovider/files/w2.jpg", "" + s.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
